Seeking with the player's progress bar is unreliable. While a finger is on the bar, the thumb and the time text jump back to the playing position every half second. The bar has only a hundred steps, so on a one-hour video the finest jump is 36 seconds. A drag before the video has loaded sends playback to the very start. Key and accessibility adjustments of the bar move the thumb but never seek.

Seeking should stay put while dragging and allow fine positions on long videos. It should be impossible before the length is known, and it should work from the keyboard and accessibility services too.

The controller drives its seek bar from `updateProgress`, which the progress task calls on every run. That task reschedules itself every 500 ms. Each call with a known duration writes `seekBar.setProgress((int) (100L * position / duration))` and `positionView.setText(formatTime(position))` without looking at what the user is doing. The drag callbacks share the same two views: `onProgressChanged` writes a preview time into `positionView`, and `onStopTrackingTouch` reads `seekBar.getProgress()` and converts it back to milliseconds. So during a drag two writers fight over the thumb and the time text. Whenever the finger pauses, the next progress run snaps the thumb back to the playing position and overwrites the preview. If the finger is lifted right after such a snap, the seek lands wherever the loop last put the thumb rather than where the user meant.

The second weakness is resolution. The bar works on a 0–100 scale, which the existing comment says outright. Take a one-hour video, duration 3600000 ms. One step of the bar is 36000 ms, and position 90000 shows as progress 2. Any target between two steps cannot be reached at all. The buffer line is just as coarse, because `setSecondaryProgress` gets the raw percentage.

The third weakness is seeking before the duration is known. `updateProgress` keeps the bar alone while `getDuration()` is 0, but nothing stops the user from dragging it. In that case `onStopTrackingTouch` computes `(long) 0 * progress / 100`, which is 0. It calls `player.seekTo(0)` and sets `rangeStart` to 0, so a drag during loading rewinds to the start. The preview in `onProgressChanged` shows "00:00" for every thumb position for the same reason.

The fourth weakness is keyboard and accessibility input. A seek bar changed by arrow keys or an accessibility action reports `onProgressChanged` with `fromUser` true but no start or stop tracking around it. Today that path only rewrites the preview text, so the thumb moves, the time text changes, and the video keeps playing where it was. The next progress run then throws the thumb back.

For the scale, I move the bar to a fixed range of `SEEK_MAX` = 1000 units, set once with `setMax` in the constructor. I considered scaling the bar to the video's length in seconds instead. That would make the maximum change per video, and the buffer line would need a per-video factor too. A fixed per-mille range keeps one conversion each way, and the buffer percentage maps onto it as `getBufferPercentage() * SEEK_MAX / 100`. For the hour-long video, one step becomes 3600 ms instead of 36000 ms, and position 90000 now shows as progress 25, computed as 1000 × 90000 / 3600000. Both conversions go through small helpers. `progressOf` computes in long and clamps at `SEEK_MAX`, so a position that slightly overshoots the reported duration cannot push the thumb past the end. `positionOf` converts back through the duration the bar was scaled to.

For the fight over the thumb, I add a `seeking` flag. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and also cleared in `reset`. While it is true, `updateProgress` still refreshes the duration text and the buffer line, which the user benefits from during a long drag. It returns before touching the thumb and the position text. I prefer a flag over removing the progress task during the drag. Removing the task would freeze the buffer line, and the task would have to be reposted afterwards only if it had been running before, which this callback cannot tell. I extend the progress task's comment so it no longer implies that every run updates the thumb.

For the loading case, the bar is disabled until a real duration arrives. `reset` sets `seekDuration` to 0 and calls `seekBar.setEnabled(false)`. The first `updateProgress` that sees `duration > 0` stores the duration in `seekDuration` and enables the bar. It only does this work when the duration differs from the stored one, so it does not repeat every 500 ms. A disabled seek bar ignores touches, so the rewind-to-zero drag can no longer start. The conversions use `seekDuration`, and `onProgressChanged` and `onStopTrackingTouch` refuse to act while it is 0, which covers a key event arriving on a disabled bar. One visible consequence is that the bar looks disabled during loading. I think that is honest, since nothing useful can be done with it then.

For keys and accessibility, `onProgressChanged` now checks `seeking`. Inside a drag it only previews: progress 250 of a 200000 ms video gives 50000 ms and reads "00:50", the same result the old 25-of-100 example gave. Outside a drag, the change can only have come from a key or accessibility step, so it seeks at once. It closes the watched range with `markRange`, seeks, and reschedules the auto-hide. To make key steps useful on the finer scale, the increment is set with `setKeyProgressIncrement` to `SEEK_KEY_STEP_MILLIS` worth of bar units, at least 1. On a 200000 ms video that is 1000 × 10000 / 200000 = 50 units. On videos longer than 10000 seconds the computed value drops below one unit, and the floor of 1 keeps the key from doing nothing.

The seek itself moves into one helper used by both the drag release and the key path. It calls `player.seekTo`, moves `rangeStart` to the target as `onStopTrackingTouch` does today, and writes the target time into `positionView`. The text then shows the target straight away rather than waiting up to half a second for the next progress run. The statistics logic is unchanged. `onStartTrackingTouch` still calls `markRange` before the drag, so the skipped stretch is never counted, and the next range is measured from the target.

One edge case is a `reset` that arrives while a finger is still on the bar, for example when the player switches to another video. `reset` clears `seeking` and disables the bar. Because the bar is disabled, the release may never reach `onStopTrackingTouch` at all. If it does, `onStopTrackingTouch` checks that a drag was actually in progress and that `seekDuration` is known before seeking. So the new video is never moved to a position picked on the old one. `scheduleHide` still runs at the end of `onStopTrackingTouch` in every case, as before.

Nothing public changes. The listener interfaces, `getTimeStatisticsManager`, `recordPosition`, `reset` and `onPlayStateChanged` keep their signatures. The video detail screen uses none of the seek bar's values, so the new scale does not affect it. The duration text still falls back to the value from `setDurant` before preparation, because `reset` keeps writing `formatTime(durationMillis)` and the duration text still changes only once a real duration arrives.

A test should pin down several things. With a 3600000 ms duration and position 90000, `updateProgress` sets progress 25 and secondary progress ten times the buffer percentage. While `seeking` is true, a progress run leaves the thumb and `positionView` untouched. Releasing at progress 250 of a 200000 ms video calls `seekTo(50000)` and sets `rangeStart` to 50000. A `fromUser` change without tracking seeks immediately. The bar stays disabled until the first positive duration, and the key increment on the 200000 ms video is 50.

@@ -55,6 +55,15 @@
      */
     private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f};
     private static final int[] SPEED_IDS = {R.id.vc_speed_075, R.id.vc_speed_100, R.id.vc_speed_125, R.id.vc_speed_150};
+    /**
+     * The seek bar runs from 0 to SEEK_MAX, so one step is a thousandth of the video; the buffer
+     * percentage is scaled onto the same range.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * A key or accessibility step on the seek bar moves playback by about this many milliseconds.
+     */
+    private static final int SEEK_KEY_STEP_MILLIS = 10000;
 
     private NiceVideoPlayer player;
     private NavClickListener navClickListener;
@@ -70,7 +79,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 500 ms until it is removed by reset, COMPLETED, ERROR or
-     * recordPosition(true).
+     * recordPosition(true). While the user drags the seek bar, each run still refreshes the
+     * duration and buffer but leaves the thumb and the position text to the drag preview.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -97,6 +107,16 @@
      * is shown only while it is true.
      */
     private boolean started;
+    /**
+     * True while the user drags the seek bar, from onStartTrackingTouch until onStopTrackingTouch
+     * or reset.
+     */
+    private boolean seeking;
+    /**
+     * The duration the seek bar was last scaled to; 0 while the file has not reported one, and
+     * the seek bar stays disabled until it has.
+     */
+    private int seekDuration;
     /**
      * The duration set through setDurant; reset shows it until the file reports its own.
      */
@@ -138,6 +158,7 @@
         // Taps on the controller's own empty area reach onClick as v == this and toggle the bars.
         setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setMax(SEEK_MAX);
         autoNextButton.setSelected(autoPlayNext);
         onFullScreenChanged(false);
         // The constructor ends in the idle layout: center play shown, bars and overlays hidden.
@@ -272,6 +293,11 @@
     public void reset() {
         handler.removeCallbacks(progressTask);
         started = false;
+        // A drag in progress is dropped, and seeking waits until the next file reports its
+        // duration.
+        seeking = false;
+        seekDuration = 0;
+        seekBar.setEnabled(false);
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         positionView.setText(formatTime(0));
@@ -417,14 +443,48 @@
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
         // The duration is 0 before preparation, so the bar and duration text are left alone,
-        // keeping the duration from setDurant.
+        // keeping the duration from setDurant, and the bar stays disabled.
         if (duration > 0) {
-            // Progress is on a 0–100 scale, computed in long so 100 * position cannot overflow
-            // int; position 90000 of duration 3600000 gives 2.
-            seekBar.setProgress((int) (100L * position / duration));
+            if (duration != seekDuration) {
+                seekDuration = duration;
+                seekBar.setEnabled(true);
+                // A key step is SEEK_KEY_STEP_MILLIS worth of the bar, at least one unit: on a
+                // 200000 ms video it is 50.
+                seekBar.setKeyProgressIncrement(Math.max(1, (int) ((long) SEEK_MAX * SEEK_KEY_STEP_MILLIS / duration)));
+            }
             durationView.setText(formatTime(duration));
         }
-        seekBar.setSecondaryProgress(player.getBufferPercentage());
+        seekBar.setSecondaryProgress(player.getBufferPercentage() * SEEK_MAX / 100);
+        // While the user drags, the thumb and the position text show the drag target instead.
+        if (seeking) {
+            return;
+        }
+        if (duration > 0) {
+            // Position 90000 of duration 3600000 gives 25 of SEEK_MAX.
+            seekBar.setProgress(progressOf(position, duration));
+        }
+        positionView.setText(formatTime(position));
+    }
+
+    /**
+     * Converts a playback position to the seek bar's 0–SEEK_MAX scale, computed in long so the
+     * product cannot overflow int and clamped so an overshooting position stays at the end.
+     */
+    private int progressOf(int position, int duration) {
+        return (int) Math.min(SEEK_MAX, (long) SEEK_MAX * position / duration);
+    }
+
+    /**
+     * Converts a seek bar value back to milliseconds of the duration the bar was scaled to.
+     */
+    private int positionOf(int progress) {
+        return (int) ((long) seekDuration * progress / SEEK_MAX);
+    }
+
+    private void seekPlayerTo(int position) {
+        player.seekTo(position);
+        // The next watched range is measured from the target.
+        rangeStart = position;
         positionView.setText(formatTime(position));
     }
 
@@ -526,15 +586,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser && player != null) {
-            // Previews the target time while dragging: progress 25 of a 200000 ms video gives
+        if (!fromUser || player == null || seekDuration <= 0) {
+            return;
+        }
+        if (seeking) {
+            // Previews the target time while dragging: progress 250 of a 200000 ms video gives
             // 50000 ms, shown as "00:50".
-            positionView.setText(formatTime((long) player.getDuration() * progress / 100));
+            positionView.setText(formatTime(positionOf(progress)));
+        } else {
+            // A key or accessibility step comes without tracking calls, so it seeks at once,
+            // closing the watched range at the position before the step.
+            markRange();
+            seekPlayerTo(positionOf(progress));
+            scheduleHide();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
         handler.removeCallbacks(hideControlsTask);
         // Closes the watched range at the position before the drag, so the skipped part is not
         // counted.
@@ -543,12 +613,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (player != null) {
-            // The same percent-to-milliseconds conversion as the preview; rangeStart then moves to
-            // the target so the next range is measured from there.
-            int position = (int) ((long) player.getDuration() * seekBar.getProgress() / 100);
-            player.seekTo(position);
-            rangeStart = position;
+        boolean wasSeeking = seeking;
+        seeking = false;
+        // A drag cut short by reset does not seek, so a new video is not moved to a position
+        // chosen on the old one.
+        if (player != null && wasSeeking && seekDuration > 0) {
+            seekPlayerTo(positionOf(seekBar.getProgress()));
         }
         scheduleHide();
     }
